The main screen's page switcher keeps its pages as a bare list of classes indexed by message number, and decides each page's arguments in a separate step by looking for the news screen and then checking whether the index is 2. Which news tab a slot opens lives far from the slot itself. Moving or adding a slot silently breaks it, and the unchecked cast hides a non-fragment entry until run time. Each slot should state in one place which screen it shows and with what arguments. Every index must behave exactly as it does now.

Today `ChangeHandler` holds `pages`, a `Class<?>[]` indexed by `msg.what`. After the bounds check, `handleMessage` compares `pages[msg.what]` with `NewsMainActivity.class`. If they match it builds a `Bundle` and puts `msgType` as `msg.what == 2 ? 0 : 1`. Then it casts the entry to `Class<? extends Fragment>` under `@SuppressWarnings("unchecked")` and hands both to `FragmentSwitcher.showFragmentByClass`. So the list says which screen a slot shows, and a second place says what arguments it gets. That second place keys partly on the class and partly on a hard-coded index.

This coupling is fragile. The `msgType` rule only works because index 9 is the only other `NewsMainActivity` slot, and the comment beside it has to say so to explain the ternary. A third news slot would get `msgType` 1 without anyone deciding that. Moving the first news slot away from 2 would flip both slots to 1. The cast is a second weakness. The array is typed `Class<?>`, so nothing stops an entry that is not a fragment. Such an entry would only fail once someone sent its index, and the suppressed warning hides it.

I want each slot to be a small value that carries its fragment class and, when it has one, its `msgType`. The array then reads as the whole table of pages. The handler takes the entry for `msg.what`, asks it for its arguments, and shows it. The index-2 check disappears, the cast and the suppression go away, and the compiler checks that every slot is a `Fragment` subclass. Every class is already handed to `showFragmentByClass` for the container, and `NewZoneActivity` is placed with `replace(R.id.container, ...)` in `onCreate`, so they are all probably fragments already. Compiling will confirm it.

The code suggests one other way out: a `Map` from index to class plus a second map for arguments, or a switch over `msg.what`. A switch would spread the table over many case lines and still keep arguments apart from classes. Two maps would restore the very split I want to remove. One array of entries keeps the dense index lookup and the existing bounds check `msg.what < 0 || msg.what >= pages.length` exactly as they are.

The entry type is a private static nested class of `MyZoneActivity`, not of `ChangeHandler`. `ChangeHandler` is an inner class and cannot declare static members, and the entry needs nothing from the activity. It takes the fragment class and an optional `Integer` for `msgType`, with one constructor per case. Its argument method returns null when there is no `msgType`, because null is what the handler passes today for every non-news page. Otherwise it returns a fresh `Bundle` with `msgType`. A fresh bundle per call matters. The current code builds a new one on every news message, and sharing one instance across fragment transactions could let a fragment see arguments another one changed.

Let me check the outcomes. With `msg.what` 2, the old code finds `NewsMainActivity`, sees that the index is 2, and passes a bundle with `msgType` 0. The new entry at 2 is `NewsMainActivity` built with 0 and yields the same bundle. With 9, the old ternary gives 1, and the new entry at 9 is built with 1. With 7 both versions show `TelephoneFeeChargingActivity` and pass null arguments. With 14 or −1 both return before touching anything. The order of the fourteen slots stays identical, so `HeartSoundActivity` and the other senders keep reaching the same screens.

The nested class stays private, so no name that other code uses changes. `MyZone`, `ChangeHandler` and its public handler signature remain as they are. `HeartSoundActivity` still declares a `MyZoneActivity.ChangeHandler`, and the finish calls elsewhere still reach the static field. The `Fragment` import is already there and is now used by the entry type instead of the cast. The javadoc on `pages` has to change. It currently only notes that the news class appears at both 2 and 9, and it should now say that each slot carries its own `msgType`. The note about indexes 7 and 8 stays true.

`getSlidingMenu().showContent()` still runs after every valid switch, and the early return for bad indexes still skips it, as before. The fourth argument to `showFragmentByClass` stays `false`.

A test should send every index from 0 to 13 and check which fragment class lands in the container. It should confirm that index 2 carries `msgType` 0, index 9 carries 1, and every other index gets no arguments. It should also check that an out-of-range `what` leaves the container unchanged.

@@ -47,23 +47,57 @@
 	}
 
 	/**
+	 * container 中可切换的一个界面：Fragment 类型及其可选的 msgType 参数
+	 */
+	private static class Page {
+		final Class<? extends Fragment> fragment;
+		/** 为 null 时不传参数 */
+		final Integer msgType;
+
+		Page(Class<? extends Fragment> fragment) {
+			this(fragment, null);
+		}
+
+		Page(Class<? extends Fragment> fragment, Integer msgType) {
+			this.fragment = fragment;
+			this.msgType = msgType;
+		}
+
+		/** 每次返回新的 Bundle，没有参数时返回 null */
+		Bundle createArgs() {
+			if (msgType == null) {
+				return null;
+			}
+			Bundle args = new Bundle();
+			args.putInt("msgType", msgType);
+			return args;
+		}
+	}
+
+	/**
 	 * 切换 container 中的内容，what 为界面编号
 	 */
 	public class ChangeHandler extends Handler {
 		/**
-		 * Indexed by msg.what. NewsMainActivity appears at both 2 and 9. Indexes 7 and 8 are
-		 * TelephoneFeeChargingActivity and HeartSoundActivity, which NewZoneActivity sends.
+		 * Indexed by msg.what. Each slot carries its own msgType: NewsMainActivity appears at 2
+		 * (msgType 0) and 9 (msgType 1). Indexes 7 and 8 are TelephoneFeeChargingActivity and
+		 * HeartSoundActivity, which NewZoneActivity sends.
 		 */
-		private final Class<?>[] pages = { WorkGuideActivity.class,
-				NewZoneActivity.class, NewsMainActivity.class,
-				List_RimActivity.class, ListViewInfoActivity.class,
-				HavefunFragment.class, OrderCardActivity.class,
-				TelephoneFeeChargingActivity.class, HeartSoundActivity.class,
-				NewsMainActivity.class, PeoplePhoneActivity.class,
-				FriendlyLinkFragment.class, ScanCitizenCardActivity.class,
-				WalletActivity.class };
+		private final Page[] pages = { new Page(WorkGuideActivity.class),
+				new Page(NewZoneActivity.class),
+				new Page(NewsMainActivity.class, 0),
+				new Page(List_RimActivity.class),
+				new Page(ListViewInfoActivity.class),
+				new Page(HavefunFragment.class),
+				new Page(OrderCardActivity.class),
+				new Page(TelephoneFeeChargingActivity.class),
+				new Page(HeartSoundActivity.class),
+				new Page(NewsMainActivity.class, 1),
+				new Page(PeoplePhoneActivity.class),
+				new Page(FriendlyLinkFragment.class),
+				new Page(ScanCitizenCardActivity.class),
+				new Page(WalletActivity.class) };
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Indexes outside the array are ignored instead of throwing
@@ -71,16 +105,9 @@
 			if (msg.what < 0 || msg.what >= pages.length) {
 				return;
 			}
-			Bundle args = null;
-			if (pages[msg.what] == NewsMainActivity.class) {
-				args = new Bundle();
-				// msgType is 0 for index 2 and 1 for index 9, the only other NewsMainActivity
-				// slot.
-				args.putInt("msgType", msg.what == 2 ? 0 : 1);
-			}
+			Page page = pages[msg.what];
 			FragmentSwitcher.showFragmentByClass(getSupportFragmentManager(),
-					R.id.container, (Class<? extends Fragment>) pages[msg.what],
-					args, false);
+					R.id.container, page.fragment, page.createArgs(), false);
 			// Slides any open menu away so the new page is visible.
 			getSlidingMenu().showContent();
 		}
